When an ad fails to load, AdViewHolder reloads it on the next updateAdVisibility call, and does so after every further failure without end. A placement that has nothing to serve therefore keeps sending requests for as long as its screen refreshes visibility. Let the owner of a holder choose how many failed loads in a row are answered with a reload, and let it find out when that allowance is spent, so it can give up the ad space. A successful load or an explicit reloadAd should restore the full allowance. Holders that choose nothing must behave as they do today.

The failure path is short. onLoadFail sets needsReload and tells showCallback, and updateAdVisibility then takes its reload branch whenever adapter.isLoadFailed() is true or needsReload is set. Nothing in that condition remembers how often the same thing has just happened. Each failure earns another reload, and the only brake is how often somebody calls updateAdVisibility.

That brake is weak. The filter list and the ad dialog both call updateAdVisibility, and a list probably does so often as the user moves around. A placement with no fill, or a device with no connection, then turns ordinary interface activity into a steady run of requests with little chance of success. Some owners would rather try a few times and then collapse the space, and at present they have no way to say so.

I want a count of failed loads in a row and an optional ceiling on it. The count goes up in onLoadFail and returns to zero in onLoadSuccess, because those two callbacks are where the outcome of a load becomes known here. The alternative is to count inside the reload branch, but that branch also serves ads that were clicked or have expired, so I would first have to separate the causes. needsReload alone cannot do that, since its own comment says it is set both by a load failure and by an expired showAd result.

Counting outcomes settles the expired case without extra state. An ad can only expire after it has loaded, and that load should have reported onLoadSuccess, which leaves the count at zero. So an expired ad is still reloaded even under a ceiling of zero. The click case I keep entirely outside the check: an ad that is loading, shown and clicked goes to the reload exactly as it does now, and only the isLoadFailed and needsReload causes are held back.

The meaning of the number needs to be exact. I define it as the number of consecutive failures that get a reload, so the allowance is spent once failedLoads is greater than reloadLimit. Take a limit of 2 and a placement that never fills. The first failure makes the count 1 and the next updateAdVisibility reloads; the second makes it 2 and reloads again; the third makes it 3, and 3 > 2 stops it. Under the present condition the third failure reloads too, as do the fourth and every later one.

With a limit of 0, the first failure already gives 1 > 0, so a failed ad is never retried automatically. Any negative number means no ceiling, and the default is NO_RELOAD_LIMIT, which is -1. In that state isReloadLimitReached is always false, and the condition reduces to the one that stands there today. That matters because the existing owners of a holder set no limit, and their reload behaviour must not shift. I keep the whole condition in a single expression so that isLoadFailed is still consulted only when the click case does not apply.

The owner also has to learn that the allowance is gone. ShowCallback belongs to the ad library, so I cannot give it a new event, and a query on the holder is the simple answer. I increment the count before showCallback.onLoadFailed is called, so an owner can ask isReloadLimitReached from within that callback and get the answer for the failure being reported. The old remark in onLoadFail says that the next updateAdVisibility acts on the mark, which is no longer true in every case, so it has to mention the limit.

reloadAd should start the count again, since it is an explicit request from the owner and not an automatic retry. The place for the reset is after the old adapter has lost its listener and before the switch. Earlier, a late failure from the outgoing adapter could still be counted; later, a failure reported while a new adapter is being constructed would be wiped out. I leave needsReload alone there, so a mark from an earlier failure can still cause one reload on the next updateAdVisibility, as it can now.

Two assumptions remain to be checked against the adapters. If one ever reports isLoadFailed without calling onLoadFail, the count does not move and that failure is retried as before, which is the harmless direction. When the limit holds a reload back, control passes on to the branches that report shown or rewarded; a failed adapter probably does not answer true to isLoading, so those should stay quiet. The count is a plain field like needsReload, which the same callback already writes without a lock.

Tests should drive the listener with a fake adapter. They should pin two reloads and then none for a limit of 2, no reload after a failure for 0, and endless reloads when nothing is set. They should also check that onLoadSuccess and reloadAd each restore the allowance, that a clicked ad and an expired ad are still reloaded under a limit of 0, and that isReloadLimitReached already answers true inside the onLoadFailed call that exhausts the allowance.

@@ -33,6 +33,8 @@
     private AdLoader2.LoadCallback viewListener = new AdLoader2.LoadCallback() {
         @Override
         public void onLoadSuccess(int adType, String json) {
+            // A loaded ad ends the run of failures, so the full reload limit is available again.
+            failedLoads = 0;
             if (showCallback != null) {
                 showCallback.onLoaded(adType);
             }
@@ -40,7 +42,10 @@
 
         @Override
         public void onLoadFail(int adType, String error) {
-            // Marks the ad for reload; the next updateAdVisibility acts on it.
+            // Counted before the callback below, so isReloadLimitReached is up to date inside it.
+            failedLoads++;
+            // Marks the ad for reload; the next updateAdVisibility acts on it, unless the reload
+            // limit is used up.
             needsReload = true;
             if (showCallback != null) {
                 showCallback.onLoadFailed(adType);
@@ -103,6 +108,20 @@
      * updateAdVisibility.
      */
     private boolean needsReload;
+    /**
+     * Reload limit under which every failed load is answered with a reload. This is the default.
+     */
+    public static final int NO_RELOAD_LIMIT = -1;
+    /**
+     * Failed loads in a row since the last successful load or the last reloadAd, whichever came
+     * later.
+     */
+    private int failedLoads;
+    /**
+     * How many failed loads in a row updateAdVisibility answers with a reload; negative for no
+     * limit.
+     */
+    private int reloadLimit = NO_RELOAD_LIMIT;
 
     public AdViewHolder(PFADInitParam initParam) {
         super(initParam);
@@ -180,6 +199,10 @@
             adapter.setListener(null);
         }
 
+        // An explicit call starts over. Reset before the switch, so that a failure reported while
+        // a new adapter is being built still counts.
+        failedLoads = 0;
+
         // Only 26 builds a new adapter and 20 clears it; other codes, such as 24, keep the current
         // adapter.
         switch (retryLimit) {
@@ -200,8 +223,11 @@
         synchronized (running) {
             if (adapter != null) {
                 // && binds tighter than ||, so the reload runs when the ad is loading, shown and
-                // clicked, or when the load failed, or when needsReload is set.
-                if (adapter.isLoading() && adLoaded && running.get() || adapter.isLoadFailed() || needsReload) {
+                // clicked, or when the load failed or needsReload is set and the reload limit is
+                // not used up. An expired ad has loaded before, so its failure count is zero and
+                // the limit does not hold it back.
+                if (adapter.isLoading() && adLoaded && running.get()
+                        || (adapter.isLoadFailed() || needsReload) && !isReloadLimitReached()) {
                     // auto resume
                     running.set(false);
                     adLoaded = false;
@@ -232,6 +258,26 @@
         this.showCallback = callback;
     }
 
+    /**
+     * Limits how many failed loads in a row updateAdVisibility answers with a reload, so that a
+     * placement with nothing to serve stops sending requests. A successful load or a call to
+     * reloadAd makes the full limit available again. Reloads after a click are not limited.
+     *
+     * @param reloadLimit number of failed loads in a row to answer with a reload; 0 never reloads
+     *                    a failed ad, and a negative value such as NO_RELOAD_LIMIT sets no limit
+     */
+    public void setReloadLimit(int reloadLimit) {
+        this.reloadLimit = reloadLimit;
+    }
+
+    /**
+     * Returns true once more loads in a row have failed than the reload limit allows, which means
+     * that updateAdVisibility no longer reloads the failed ad. Always false without a limit.
+     */
+    public boolean isReloadLimitReached() {
+        return reloadLimit >= 0 && failedLoads > reloadLimit;
+    }
+
     public void setAdCallback(AdCallback adCallback) {
         this.adCallback = adCallback;
     }
